The XML report writes everything each test prints, and everything a suite collects as other output, in full. One noisy test can therefore make the document too big for the tools that read it. Let callers set an optional maximum length for captured output, both when constructing the formatter and through `write`. It should apply separately to each test's output and each suite's other output. Over-long text should keep its beginning and end, with a note between them saying how many characters were omitted. A negative limit should be rejected with an `IllegalArgumentException`. Without a limit, the report must stay as it is today.

Captured output reaches the report in two places. `writeTestCase` passes `test.stdout` straight to `writer.writeCData`, and `writeTestSuite` does the same with `testSuite.otherOutput`. Neither call looks at the length, so the size of the document is decided by whatever the tests happen to print. The constructor takes only the writer, and the companion's `write` takes only the writer and the suites, so a caller has no way to ask for less.

The limit belongs in the formatter rather than with the caller. A caller could shorten the strings before handing the suites over, but it would have to rebuild the `TestFramework.TestSuite` and `TestFramework.TestResult` objects just to change what one report shows. Other consumers of those results probably want the full text. Wrapping the `XMLStreamWriter` is no better, because a wrapper sees only a `writeCData` call and cannot easily tell captured output from other character data.

I add a nullable `maxOutputLength` as a second constructor parameter with a default of null, and the same parameter at the end of `write`, which forwards it. Null means no limit, which is clearer than a magic number such as -1 and keeps zero free for its natural meaning. Kotlin source that calls `TestResultFormatter(writer)` or `write(writer, testResults)` still compiles and still gets the complete text. Any caller written in Java would need checking, since it does not benefit from Kotlin default arguments.

Both call sites go through one private function, `writeOutput`, so the rule cannot drift between test output and suite output. It still makes exactly one `writeCData` call into the element that is already open, so the structure of the document does not depend on the limit. The limit applies to each piece of text on its own. A budget shared across the whole document would make one test's report depend on how much earlier tests printed, and that would be hard to explain to somebody reading the result.

For the part to keep, I considered only the beginning or only the end. The end usually holds whatever was printed just before a failure, while the beginning often shows the setup and the first sign of trouble. Keeping half of each costs one extra subtraction and serves both readers. When the limit is odd, the integer division gives the spare character to the end, which I think is the more useful side.

Take a limit of 10 and a `test.stdout` of "abcdefghijklmnop", which has 16 characters. Today all 16 characters go into the CDATA section, and there is no limit to set. With the new code, `headEnd` is 5 and `tailStart` is 11, so the section holds "abcde", then a line reading "[omitted characters: 6]", then "lmnop". With the same limit, a text of exactly 10 characters is returned untouched, because the check is `output.length <= maxOutputLength`.

Cutting a Kotlin string at an arbitrary index can separate the two halves of a surrogate pair, and a lone surrogate is not a legal XML character. I therefore check both cut positions and move a bad one so that the whole pair is dropped, never so that more is kept. With a limit of 4 and the text "a😀bcdef", which has a length of 8 because the emoji takes two units, the first cut would fall at index 2, inside the pair. It moves back to 1, the second cut stays at 6, and the result is "a", the note with a count of 5, and "ef".

The note is not counted against the limit. If it were, a very small limit would have no room for it, and the reader could mistake shortened output for complete output. The consequence is that a text only one character over the limit can come out longer than it went in, which I accept because the purpose is to tame very large output. The note sits on its own line, and those line breaks also ensure that the two kept parts cannot join up into a "]]>" that would end the CDATA section early.

A limit of zero is valid: both kept parts are empty, and only the note remains for any non-empty text. An empty text stays empty under every valid limit. A negative limit has no sensible meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException`. Since `write` constructs the formatter before it calls `writeAll`, that failure comes before anything has been written to the caller's writer.

The limit deliberately covers nothing else. Failures are written through `writeFailure` just before the output element in `writeTestCase`, and they are what people open the report for, so they stay whole. I also add no attribute to mark shortened output. Tools that read the report may be strict about its vocabulary, whereas a line inside the text is safe for all of them. The comment at the top of the file gains a sentence about the limit, and the parameter's documentation states that the note comes on top of it.

Tests should pin down that a call without a limit writes `stdout` and `otherOutput` unchanged, and that text exactly at the limit is not touched. They should also check the 16-character example for both a test and a suite, an odd limit such as 5, which keeps 2 characters at the start and 3 at the end, and a limit of zero. One case each for a surrogate pair at the first and at the second cut is worthwhile, since the two cuts move in opposite directions. A last test should pass -1 to `write` and confirm that it throws while the output is still empty.

@@ -4,7 +4,8 @@
  * document and a root element. It then calls `writeTestSuite` for each suite, which calls
  * `writeTestCase` for each test, which calls `writeSkipped` and `writeFailure`. Each method closes
  * exactly the elements it opens, so any nested call writes inside whatever element is open at that
- * moment.
+ * moment. Captured output, of a test or of a suite, goes through `writeOutput`, which shortens it
+ * when the caller has set a limit.
  */
 package moe.brametro.lisp
 
@@ -14,9 +15,21 @@
 
 import o6mrgx7.lu4.u3c5u3b2u3b6
 
+/**
+ * `maxOutputLength` limits how many characters of captured output are kept for each test, and for
+ * the other output of each suite. Longer output keeps its beginning and its end, with a note
+ * between them that is not counted against the limit. Null means that all output is written.
+ */
 class TestResultFormatter(
 	private val writer: XMLStreamWriter,
+	private val maxOutputLength: Int? = null,
 ) {
+	init {
+		require(maxOutputLength == null || maxOutputLength >= 0) {
+			"maxOutputLength must not be negative: $maxOutputLength"
+		}
+	}
+
 	companion object {
 		/**
 		 * One instance is shared by every formatter in the process, and it formats in the JVM
@@ -25,12 +38,14 @@
 		private val timestampFormatter =
 			SimpleDateFormat(u3c5u3b2u3b6.λθπη("\u81fd\u81c9\u81a5\u8271\u8219\u822d\u82c1\u8295\u8280\u8374\u831b\u833c\u83b3\u83a8\u8384\u8422\u8429\u841d\u84a6\u84bb\u8487"))
 		/**
-		 * The caller keeps the writer; this neither flushes nor closes it.
+		 * The caller keeps the writer; this neither flushes nor closes it. A negative
+		 * `maxOutputLength` is rejected before anything is written.
 		 */
 		fun write(writer: XMLStreamWriter,
 			testResults: List<TestFramework.TestSuite>,
+			maxOutputLength: Int? = null,
 		) {
-			TestResultFormatter(writer).writeAll(testResults)
+			TestResultFormatter(writer, maxOutputLength).writeAll(testResults)
 		}
 	}
 
@@ -52,6 +67,38 @@
 		writer.writeEndElement()
 	}
 
+	/**
+	 * Writes captured output as CDATA into the element that is open, shortened if need be.
+	 */
+	private fun writeOutput(output: String) {
+		writer.writeCData(limitOutput(output))
+	}
+
+	private fun limitOutput(output: String): String {
+		if (maxOutputLength == null || output.length <= maxOutputLength) {
+			return output
+		}
+		// With an odd limit, the end gets the extra character.
+		var headEnd = maxOutputLength / 2
+		var tailStart = output.length - (maxOutputLength - headEnd)
+		// Half a surrogate pair is not a legal XML character, so a pair at a cut is dropped whole.
+		if (isInsideSurrogatePair(output, headEnd)) {
+			headEnd--
+		}
+		if (isInsideSurrogatePair(output, tailStart)) {
+			tailStart++
+		}
+		val omitted = tailStart - headEnd
+		return output.substring(0, headEnd) +
+			"\n[omitted characters: $omitted]\n" +
+			output.substring(tailStart)
+	}
+
+	private fun isInsideSurrogatePair(text: String, index: Int): Boolean =
+		index in 1 until text.length &&
+			text[index - 1].isHighSurrogate() &&
+			text[index].isLowSurrogate()
+
 	fun writeTestCase(
 		test: TestFramework.TestResult,
 	) {
@@ -65,7 +112,7 @@
 		}
 		test.failures.forEach(::writeFailure)
 		writer.writeStartElement(u3c5u3b2u3b6.λθπη("\u81f7\u81c9\u81af\u827c\u8251\u820d\u82a1\u82d7\u8291\u8364"))
-		writer.writeCData(test.stdout)
+		writeOutput(test.stdout)
 		writer.writeEndElement()
 		writer.writeEndElement()
 	}
@@ -97,7 +144,7 @@
 			writeTestCase(it)
 		}
 		writer.writeStartElement(u3c5u3b2u3b6.λθπη("\u81f7\u81c9\u81af\u827c\u8251\u820d\u82a1\u82d7\u8291\u8364"))
-		writer.writeCData(testSuite.otherOutput)
+		writeOutput(testSuite.otherOutput)
 		writer.writeEndElement()
 		writer.writeEndElement()
 	}
